HttpResponse.durationMillis can return values that are not durations. It goes negative when the end time precedes the start time, and a response built with only one of its two timestamps reports that whole timestamp, positive or negative. The duration should never be negative. A timestamp left unset in the Builder should take the value of the other one, so that timing figures stay trustworthy.

durationMillis is a plain subtraction of startTimeMillis from endTimeMillis, so it is only as good as the two values behind it. Two things can spoil them. First, the timestamps are probably wall clock readings in milliseconds, and a wall clock can be set back while a request is running. Second, both timestamp fields in the Builder start at 0, and build hands them on unchanged. A timestamp that nobody set therefore looks exactly like a real reading of 0, and the subtraction treats it as one.

The two causes need separate remedies. For the clock, I limit the result in the durationMillis getter to a minimum of 0. With a start of 5000 and an end of 4200, the getter returns -800 today and will return 0. I leave both timestamps as they were passed, because they are what the caller recorded, and swapping or correcting them would invent data. Limiting in the getter also covers responses made directly through the constructor.

That limit alone does not repair the Builder case. If only the end is set, to 1000, build produces a start of 0 and a duration of 1000, which is positive and passes any lower limit. With a real epoch reading, the result would be decades. If only the start is set, to 1000, the end is 0 and the duration is -1000. I could have the getter treat 0 as "not set", but then a response with an explicit start of 0 and an end of 100 would lose its correct duration of 100. The Builder is the only place that knows whether a value was supplied, so its two timestamp fields become nullable and start as null.

In build, a missing start takes the end, and a missing end takes the start. Both examples with a single timestamp of 1000 then give 1000 for start and end, and a duration of 0. When neither is set, both fall back to 0, as they do today. The visible difference beyond durationMillis is that the missing timestamp reads as the other one instead of 0. I prefer that to throwing from build, which would break callers that now get a response. HttpResponse itself still receives two non-null Long values, so its constructor does not change. The Builder's comment says that fields default to 0 and null, so it has to describe the new rule as well.

Tests should pin down a start without an end, an end without a start, and neither of them, checking both timestamps as well as the duration. An explicit start of 0 with an end of 100 must still give 100, since that case separates "unset" from "zero". One more test should construct a response whose end precedes its start, then assert a duration of 0 and unchanged timestamps. An ordinary pair such as 1000 and 1250 should keep returning 250.

@@ -29,10 +29,12 @@
     val isSuccessful: Boolean
         get() = statusCode in 200..299
     /**
-     * The duration of the request in milliseconds.
+     * The duration of the request in milliseconds, never negative. A clock that is set back during
+     * the request can leave the end before the start, in which case the duration is 0 and both
+     * timestamps keep the values that were recorded.
      */
     val durationMillis: Long
-        get() = endTimeMillis - startTimeMillis
+        get() = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
 
     override fun describeContents() = 0
 
@@ -50,15 +52,16 @@
     }
 
     /**
-     * Fields default to 0 and null. In build, headers left unset become an empty map, while body
-     * and message stay null.
+     * The status code defaults to 0 and every other field to null. In build, headers left unset
+     * become an empty map, while body and message stay null. If only one timestamp is set, the other
+     * takes the same value, and if neither is set, both become 0.
      */
     class Builder {
         private var statusCode: Int = 0
         private var body: String? = null
         private var message: String? = null
-        private var startTimeMillis: Long = 0
-        private var endTimeMillis: Long = 0
+        private var startTimeMillis: Long? = null
+        private var endTimeMillis: Long? = null
         private var headers: Map<String, List<String>>? = null
 
         fun setStatusCode(statusCode: Int): Builder = apply { this.statusCode = statusCode }
@@ -76,12 +79,15 @@
         fun setHeaders(headers: Map<String, List<String>>): Builder = apply { this.headers = headers }
 
         fun build(): HttpResponse {
+            // Pairing a lone timestamp with 0 would make durationMillis report the whole timestamp.
+            val start = startTimeMillis ?: endTimeMillis ?: 0L
+            val end = endTimeMillis ?: start
             return HttpResponse(
                 statusCode,
                 body,
                 message,
-                startTimeMillis,
-                endTimeMillis,
+                start,
+                end,
                 headers ?: emptyMap()
             )
         }
